Answers that arrive late undo what the cash-out page has already reset. If the offer cache is cleared while an offer is being fetched, the old offer lands in the emptied cache and is served again. If the calculation rules are cleared while they are being fetched, they reappear afterwards. Overlapping requests can also leave the older answer in place. Finally, cancelling the calling coroutine is reported as an ordinary failure. A clear should hold, the latest request should win, and cancellation should end a call without an error result. Offer callbacks should still receive their answers.

The trouble sits where this class writes shared state after a suspension. `requestCashOutLite` calls `lite(bet.betId)` inside a launched coroutine and, on success, puts the result into `liteCache` without asking whether anything has happened in the meantime. `clearCashOutCache` only empties the map, so it has no effect on an answer that is still on its way. That answer arrives afterwards and fills the cache that was just cleared.

An example makes it concrete. Bet B is not in the cache, so a request starts for it. The cache is cleared before the back end answers, and then the answer arrives with an available stake of 10.00. Under the present code `liteCache[B]` now holds 10.00, and the next call for the same key goes straight to the `liteCache[bet]?.let` branch and returns 10.00 without a request. The clear was meant to force a new request, and it is silently lost. For a cash-out offer this matters, because the amount can change between the two moments.

The calculation rules have the same weakness. `requestCalculation` sets `Resource.Loading`, waits, and then writes whatever `request` returns. `clearCalculationLive` sets `Resource.Idle`, but it does not tell the running request that its answer is no longer wanted. The sequence an observer may see is therefore Loading, Idle, Success, although the last thing the caller did was to clear. `CashOutViewModel` uses both the clear and the request on its `viewModelScope`, so the two can probably overlap when a page is closed quickly.

Overlapping requests are a milder version of the same fault. Two calls for the same uncached bet both go out, and the one whose answer arrives last decides what is cached, even if it was asked first. The rules behave likewise, since the last write to `calculation.value` wins regardless of which request it belongs to.

I want one mechanism for all of this. Each request takes a number from a counter, `lastRun`, which only ever goes up. `liteRuns` remembers, per bet, the number of the latest request that is still out, and `calculationRun` does so for the rules, with 0 meaning that no answer is awaited. A late answer compares its own number with the remembered one and writes only if they match. Because the counter starts at 0 and is incremented before use, no real request ever has the number 0.

With that in place, the example runs differently. The request for bet B takes number 1 and stores it in `liteRuns[B]`. The clear empties `liteRuns` together with `liteCache`. When the answer with 10.00 arrives, `liteRuns[B]` is null, which does not equal 1, so nothing is cached. The next call for B finds no entry and goes out as request 2, and its answer is the one that is kept. Had the two calls overlapped without a clear, `liteRuns[B]` would be 2 when answer 1 arrived, or null if answer 2 had come first, and answer 1 would also be passed over.

The obvious alternative is to keep the `Job` of each request and cancel it on a clear. For offers that is wrong, because the caller passed a callback and is still waiting for its answer; today it gets one, and it should go on getting one. Clearing the cache says that a value must not be reused, not that nobody wants the reply. So the callback is called with the result in either case, and only the storing depends on the number. For the rules a `Job` would work, but a second mechanism beside the counter brings little.

For the rules the same example gives Loading and then Idle, and nothing after that. `clearCalculationLive` sets `calculationRun` to 0 at once, before it launches the coroutine that writes Idle. The running request then compares its 1 with 0 and leaves the state alone. I put the comparison and the write into one small function, `settleCalculation`, because the request has two ways to end and both need the same check.

The second way to end is cancellation, and this is where the present code has a related fault. `request` wraps the call in `runCatching` and turns every throwable into a `Resource.Error`. That includes the exception with which a suspended call ends when its own coroutine is cancelled. A cancelled request for the rules therefore writes an Error into the state, and a cancelled offer request calls its callback with an Error although nothing has failed. `dalneZo` does the same and returns a `DataResultError`.

I do not simply rethrow every `CancellationException`. A timeout inside the call is also a `CancellationException`, while the calling coroutine is still active and its caller still expects an answer. Rethrowing there would end the coroutine without any callback. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question: it throws if the caller itself is cancelled, and otherwise the failure is reported as an Error just as it is today. It also covers a transport that reports a cancelled call as an I/O exception.

Letting the cancellation through has a consequence for the rules. The state has been set to Loading before the call, and if the coroutine now ends with an exception, nothing would replace that value. If the use case object outlives the scope, a later observer would see Loading with no request behind it. So `requestCalculation` catches the `CancellationException`, settles its run with `Resource.Idle` and throws the exception on. If a newer request has taken over by then, the number no longer matches and the newer request's state is not touched.

For offers I need no such clean-up. A cancelled request leaves its number in `liteRuns`, but nothing waits on that entry: the next request for the bet overwrites it, and the next clear removes it. The cache lookup reads only `liteCache`, so a leftover number can never block a request. A failed answer that is still current removes its number and caches nothing, which keeps today's rule that only a Success is stored.

The new fields are plain variables and a plain map, in line with `liteCache`, which is already an unsynchronised map written from launched coroutines. That is sound as long as the scopes run on one thread, as `viewModelScope` does by default. I do not add locking, since it would suggest a guarantee that the class does not give today. All public signatures stay the same, so `CashOutViewModel` and its test, which builds the use case with its default arguments, should compile as before.

A test should use fake services whose answers it can hold back. It should clear the cache during an offer request and check that the callback still gets the answer while the next request reaches the service again. It should answer two overlapping requests in reverse order and check that the later one is kept. For the rules it should clear while loading and expect Idle to remain. Lastly, it should cancel the scope during a call and expect no Error from the callback, and it should let a timeout inside the call still come back as an Error.

@@ -8,7 +8,10 @@
 import com.elnetia.plugin.elmelio.data.CashOutBet
 import com.elnetia.plugin.elmelio.data.CashOutLiteInfo
 import kb.MivoRioApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,15 @@
     private val canClearFloating = MutableSharedFlow<Unit>()
     private val calculation = MutableStateFlow<Resource<CashoutCalculationData>>(Resource.Idle)
 
+    /** The number of the latest request; each takes the next one, so that a late answer can be told from a current one. */
+    private var lastRun = 0
+
+    /** The latest request still out for each bet; only its answer may enter [liteCache]. */
+    private val liteRuns = mutableMapOf<CashOutBet, Int>()
+
+    /** The request whose answer [calculation] waits for, 0 when it waits for none. */
+    private var calculationRun = 0
+
     fun getCanClearFloating(): Flow<Unit> = canClearFloating
 
     /** All open bets, by page number (the token; the first page when empty). */
@@ -71,15 +83,23 @@
         callback: (Resource<CashOutPageData>) -> Unit,
     ) = load(scope, callback, { it }) { api.getBets(traceId, "live", filter, size, null, pageToken) }
 
-    /** The offer now of a bet; one the cache holds for the same odds is not asked for again. */
+    /**
+     * The offer now of a bet; one the cache holds for the same odds is not asked for again. An answer overtaken by
+     * [clearCashOutCache] or by a later request for the same bet still goes to [callback], but is not kept.
+     */
     fun requestCashOutLite(scope: CoroutineScope, bet: CashOutBet, callback: (Resource<CashOutLiteInfo>) -> Unit) {
         liteCache[bet]?.let {
             callback(Resource.Success(it))
             return
         }
+        val run = ++lastRun
+        liteRuns[bet] = run
         scope.launch {
             val result = lite(bet.betId)
-            if (result is Resource.Success) liteCache[bet] = result.data
+            if (liteRuns[bet] == run) {
+                liteRuns.remove(bet)
+                if (result is Resource.Success) liteCache[bet] = result.data
+            }
             callback(result)
         }
     }
@@ -90,11 +110,18 @@
         emit(lite(betId))
     }
 
-    fun clearCashOutCache() = liteCache.clear()
-
+    /** Forgets the offers, those still being asked for included. */
+    fun clearCashOutCache() {
+        liteCache.clear()
+        liteRuns.clear()
+    }
+
+    /** The frozen offer, or the failure; when the caller itself is cancelled, the cancellation is thrown on. */
     suspend fun dalneZo(betId: String, selectionId: String): ApiResponse<DalneZoResult> {
-        val response = runCatching { phase3Api.dalneZo(betId, selectionId) }
-            .getOrElse { return ApiResponse.DataResultError(it.message.orEmpty(), it) }
+        val response = runCatching { phase3Api.dalneZo(betId, selectionId) }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            return ApiResponse.DataResultError(it.message.orEmpty(), it)
+        }
         return if (response.isSuccessful && response.data != null) ApiResponse.DataResultSuccess(response.data)
         else ApiResponse.DataResultError(response.message.orEmpty(), ServiceException(response.bizCode, response.message))
     }
@@ -103,15 +130,34 @@
         calculation.onEach(callback).launchIn(scope)
     }
 
+    /** Asks for the rules anew; the answer of an earlier request still out no longer counts. */
     fun requestCalculation(scope: CoroutineScope) {
+        val run = ++lastRun
+        calculationRun = run
         scope.launch {
             calculation.value = Resource.Loading
-            calculation.value = request { phase3Api.getCalculation() }
-        }
-    }
-
+            val result = try {
+                request { phase3Api.getCalculation() }
+            } catch (e: CancellationException) {
+                // Nobody is left to answer: do not stay at Loading.
+                settleCalculation(run, Resource.Idle)
+                throw e
+            }
+            settleCalculation(run, result)
+        }
+    }
+
+    /** Back to Idle; the answer of a request still out is dropped. */
     fun clearCalculationLive(scope: CoroutineScope) {
+        calculationRun = 0
         scope.launch { calculation.value = Resource.Idle }
+    }
+
+    /** Shows how the request [run] ended, unless a clear or a later request has overtaken it. */
+    private fun settleCalculation(run: Int, result: Resource<CashoutCalculationData>) {
+        if (calculationRun != run) return
+        calculationRun = 0
+        calculation.value = result
     }
 
     private suspend fun lite(betId: String): Resource<CashOutLiteInfo> =
@@ -148,9 +194,15 @@
         }
     }
 
-    /** The data; a refusal of the back end is an Error with its message. */
+    /**
+     * The data; a refusal of the back end is an Error with its message. When the caller itself is cancelled, the
+     * cancellation is thrown on instead of being taken for a failure of the call.
+     */
     private suspend fun <T> request(call: suspend () -> BaseResponse<T>): Resource<T> {
-        val response = runCatching { call() }.getOrElse { return Resource.Error(it) }
+        val response = runCatching { call() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            return Resource.Error(it)
+        }
         val data = response.data
         return if (response.isSuccessful && data != null) Resource.Success(data)
         else Resource.Error(ServiceException(response.bizCode, response.message), response.message)
